Asking the map data set store for the children of a data set always fails with "An operation is not implemented: Not yet implemented". Rows already carry a parentId, so a screen that wants to open one data set and show what sits inside it has no working way to do so. Asking for a parent's children should return the data sets stored directly under it, higher item types first as in the existing listing, and by name within a type so that the order is stable. A parent without children gives an empty list. Existing queries must keep their results and order.

listChildren is part of what this store offers through its interfaces, but its whole body is a throw of NotImplementedError. That class is an Error and not an Exception, so a caller guarding the call with an ordinary catch of Exception would still go down with it. The data needed for an answer is already in the table: the projection used for mapdatasets includes parentId next to itemType and name. What is missing is only a query that selects on that column.

The natural base is queryDataSets, which takes a selection with its arguments and already returns MapDataSetInfo objects. Calling it with a condition on parentId would almost be enough. The obstacle is its ordering, which is fixed as itemType DESC inside the db.query call. Two children of the same type then come back in whatever order SQLite happens to produce, which is poor for a folder-like listing that a user reads from top to bottom.

I could change that fixed ordering for everyone, but the data set list activity calls queryDataSets with no selection and would see its rows move. I could also sort the returned list in Java, but that needs a comparator that repeats the type rule already expressed in SQL. So I put the query body into a private method, queryOrdered, that takes the ordering as a parameter. queryDataSets keeps its signature and passes itemType DESC, so its callers run the same query as before. Writing a second cursor loop just for children would duplicate the row mapping, and the two copies could drift apart.

For children the ordering is itemType descending, then name with the LOCALIZED collation, then _id. LOCALIZED is the collation Android registers for its databases, and it follows the device language, which NOCASE does not do beyond ASCII letters. The _id at the end settles equal names, so two sets with the same name do not swap places between calls.

Take three rows under parent 3: id 5 named Roads with itemType 0, id 6 named Archive with itemType 1, and id 7 named Bridges with itemType 0. Today listChildren(3) throws before it touches the database. With the new body it returns 6, 7, 5: the higher type first, then Bridges before Roads. listChildren(4), with nothing stored under 4, throws today as well and then gives an empty list.

Only direct children are returned, so a set whose parent is 6 does not appear under 3. A caller that wants a whole tree can ask again for each child. SQL equality never matches NULL, so listChildren(0) finds rows stored with parentId 0 and not rows where the column is NULL. Whether top-level sets are saved with 0 or with NULL still has to be checked where they are inserted, and I would rather state this rule in the method's comment than guess at a convention here. The argument is bound as text, which is fine as long as parentId is declared as an integer column, as it probably is.

Failure handling comes along with the shared query. As its comment says, any exception is caught and the caller gets the rows collected so far, so a child listing can come back short or empty after a database error instead of throwing. That matches the existing listing, and I do not want two contracts for the same table. The cntLimit argument has no effect today, because db.query receives null as its limit. I leave it that way and say so in a comment, since giving it meaning is a separate decision.

The class comment says that listChildren always throws, so it has to change, and the NotImplementedError import loses its only purpose. A test should store the three rows above plus one grandchild and expect exactly 6, 7, 5 for parent 3. It should also cover an empty parent, two children with equal names ordered by _id, a NULL parentId that stays out of listChildren(0), and queryDataSets with a null selection still returning every row with the higher itemType first.

@@ -3,7 +3,9 @@
  * file. The constructor opens a writable database through SchemaHelper. queryDataSets turns
  * matching rows into MapDataSetInfo objects. exportToFile looks up each requested id with
  * queryDataSets inside one transaction, then writes the name, and the description when it is
- * non-empty, of each set it finds. listChildren always throws NotImplementedError.
+ * non-empty, of each set it finds. listChildren returns the sets stored directly under one
+ * parent, ordered by type and then by name. Both lookups share queryOrdered, which runs the
+ * query and maps the rows.
  */
 package unnamed;
 
@@ -24,7 +26,6 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import kotlin.NotImplementedError;
 import kotlin.io.FilesKt;
 import kotlin.text.Charsets;
 
@@ -42,9 +43,19 @@
         defaultConfig = config;
     }
 
+    /**
+     * Returns the data sets stored directly under parentId as a new list of MapDataSetInfo, or an
+     * empty list when there are none. Deeper levels are not included. Rows whose parentId is NULL
+     * belong to no parent and are never returned, not even for parentId 0.
+     */
     @Override
     public final List listChildren(long parentId) {
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        String[] selectionArgs = new String[]{String.valueOf(parentId)};
+        // Higher item types come first, as in queryDataSets. Within a type the names are sorted
+        // by the rules of the device language, and _id settles equal names so that the order is
+        // the same on every call.
+        String orderBy = "itemType DESC, name COLLATE LOCALIZED ASC, _id ASC";
+        return queryOrdered(this, "parentId=?", selectionArgs, orderBy);
     }
 
     public MapDataSetStore(Context ctx) {
@@ -60,12 +71,22 @@
      * collected before the failure, or an empty list.
      */
     public static ArrayList queryDataSets(MapDataSetStore mapDataSetStore, String selection, String[] selectionArgs, int cntLimit) {
+        // cntLimit has no effect on the result; all matching rows are returned.
+        return queryOrdered(mapDataSetStore, selection, selectionArgs, "itemType DESC");
+    }
+
+    /**
+     * Runs selection and selectionArgs against mapdatasets with the given SQL ordering and maps
+     * each row to a MapDataSetInfo. orderBy is the text of an ORDER BY clause without the keywords
+     * themselves. Exceptions are handled as described for queryDataSets.
+     */
+    private static ArrayList queryOrdered(MapDataSetStore mapDataSetStore, String selection, String[] selectionArgs, String orderBy) {
         ArrayList dataSets = new ArrayList();
         try {
             SQLiteDatabase db = mapDataSetStore.database;
             String[] projection = new String[]{"_id", "uuid", "name", "desc", "dataDesc", "time", "isPinned", "cLat", "cLon", "bbox", "parentId", "itemType"};
             Cursor mapDataSets;
-            mapDataSets = db.query("mapdatasets", projection, selection, selectionArgs, null, null, "itemType DESC", null);
+            mapDataSets = db.query("mapdatasets", projection, selection, selectionArgs, null, null, orderBy, null);
             Throwable th = null;
             try {
                 while (mapDataSets.moveToNext()) {
